When a search key is too short, the ring search screen reports it only with a toast. The toast disappears by itself and leaves nothing on the field that needs correcting. Show the length message on the search input itself, whether the search starts from the search button or from the keyboard. It should stay with the field until the user changes or clears the text, or picks a search mode, because the two modes have different minimum lengths. Keep the message texts and the minimum lengths as they are. Searches that are long enough should behave as they do today.

The screen has two ways to start a search for the typed key: the IME search action on binding.input and the click listener on binding.searchBtn. Both read selectType and the text of the input, and both derive errorMsg from the length of the key. If errorMsg is not null, they call toast(this, errorMsg) and return. Nothing in either path touches the input field when the key is rejected.

That is the weakness. A toast is transient and is not attached to any view. A user who looks away for a moment comes back to a screen that looks as if the search button did nothing. The message is about the content of one particular field, so it should sit on that field and remain there while the content is still wrong.

The input is a text field, since the present code sets its inputType, hint and text and attaches a TextWatcher to it. Android's TextView already has an error property for this purpose. Setting it puts an error icon in the field and opens a small popup with the message while the field has focus. I prefer this to a separate label under the input, because a label would need a new view in the layout, and the rest of the screen would have to move to make room for it.

The popup has one condition that matters here: it opens only when the field is focused. On the keyboard path the input normally has focus already, because the user is typing in it. On the button path that is not guaranteed, since a user can open the screen and tap the search button straight away. I therefore call requestFocus on the input before setting the error, so that the text of the message appears and not only the icon.

Next comes the question of when the message goes away. TextView clears its error for some kinds of typed input by itself, but I do not want to rely on that, because binding.delText empties the field with setText(null), which is a programmatic change. The TextWatcher's afterTextChanged runs for both cases and already updates the clear button there. Setting the error to null in that callback gives one rule: any change to the text removes the message.

The mode switch is the less obvious case. onSelectDoveUserName and onSelectDoveNo change the label, the input type and the hint, but they leave the typed text in place. The watcher therefore cannot be expected to clear the message on a mode change. Without extra handling, a message about five digits for ring numbers could remain on a field that now asks for an owner name. Both callbacks therefore clear the error themselves.

If the user picks the mode that is already active, the message is cleared as well. I accept that, because the key is still checked on the next attempt and the message then returns. Comparing the old and new labels just to keep the message in that case would add a condition with very little benefit.

An example in ring-number mode shows the difference. With the key "1234", the length 4 is below 5, so the present code shows "足环搜索最少输入5位数字" as a toast, and the input looks the same as before. With the new code the same text is set as the error on the input, and nothing is saved or searched. Typing one more digit gives "12345" and clears the error. A further search then passes the check, because 5 is not less than 5.

A second example covers the mode switch. The key "123" fails in ring-number mode, so the message appears on the field. The user then picks the owner mode, where the minimum is 2 characters. The callback clears the message, "123" is still in the field, and the next search goes ahead because its length is 3. The acceptance of "123" in owner mode is the same as today; what is new is that a message from the other mode does not linger.

Both paths need the same behaviour, and today they hold two copies of the same sequence: the check, the save, hiding the keyboard and starting ToeRingSearchActivity. Writing the focus and error handling into both copies would make it easy for them to drift apart. I move the sequence into submitSearch and the length rule into keyLengthError, and let both listeners call submitSearch. This is not a cleanup for its own sake, since it is what guarantees that the message looks the same however the search is started.

The order of work for an accepted key must not change. saveHistoryAndSearchTopTen is still called first, then the keyboard is hidden through the WindowInsetsController, and then ToeRingSearchActivity.start runs with the same searchType and key. The editor action listener also keeps its result. Today it returns true for a rejected key, for an accepted key and for any other action, and after the change the single true at the end of the lambda covers all three.

With no toast call left in the two listeners, the toast import has no further use here, so it goes too. The class comment says that both paths check the key length, save the key and start the search. I reword it so that it names submitSearch and says where the message appears and how long it stays. Nothing about opening the screen changes, so MainFragment2, which calls ToeRingMainActivity.start(requireContext()), is unaffected.

One thing still has to be checked on a device. The error icon is drawn at the end of the input, and the clear button probably sits near that edge. If the two overlap, setError can be given a drawable of its own, or the padding can be adjusted in the layout. Neither would alter the logic described here, so I start with the platform's default icon.

A UI test should pin down the visible behaviour from both entry points. In ring-number mode, "1234" should leave the input with the five-digit message and start no activity, while "12345" should start the search with no error set. In owner mode the same pair is one character and two characters. Further cases should show that typing, the clear button and a mode selection each reset the error to null, and that tapping the search button on an empty, unfocused field gives it focus together with the message.

@@ -3,9 +3,11 @@
  * opens ToeRingSearchActivity, while ToeRingHistoryViewModel keeps a recent-history list in sync.
  * The mode is not stored in a field: selectType reads it back from the searchMenu label that
  * onSelectDoveNo and onSelectDoveUserName write, so that label text and those callbacks must stay
- * in agreement. The search button and the keyboard search action both check the key length, save
- * the key through the view model, hide the keyboard and start the search. The history list is
- * reloaded on every resume, and its observer fills the adapter and shows or hides the section.
+ * in agreement. The search button and the keyboard search action both go through submitSearch: a
+ * key that is too short gets a message on the input itself, which stays until the text changes or
+ * a mode is picked, while any other key is saved through the view model, the keyboard is hidden
+ * and the search starts. The history list is reloaded on every resume, and its observer fills the
+ * adapter and shows or hides the section.
  */
 package dps.toering
 
@@ -29,7 +31,6 @@
 import dps.toering.viewmodel.SearchType
 import dps.toering.viewmodel.ToeRingHistoryViewModel
 import xiao.android.sup.starBarFontIsBlack
-import xiao.android.sup.toast
 import xiao.android.sup.base.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -88,6 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The length message belongs to the text it was raised for, so any change to the
+                // text, including one made by the clear button, removes it.
+                binding.input.error = null
                 val text = s.toString()
                 // INVISIBLE rather than GONE keeps the clear button's space, so the input does not
                 // shift while typing.
@@ -112,72 +116,17 @@
             intent.setClass(this, ToeRingAllHistoryActivity::class.java)
             startActivity(intent)
         }
-        // The IME search action applies the same minimum-length checks as the search button before
-        // the key is saved to history and searched from the keyboard.
+        // The IME search action and the search button share submitSearch, so both apply the same
+        // minimum length and show the same message on the input.
         binding.input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchType = selectType
-                val key = binding.input.text.toString()
-
-                // With DOVE_NO the key "1234" has length 4, so a toast is shown and nothing is
-                // saved or searched, while "12345" passes; with USER_NAME a single character fails
-                // and two pass.
-                val errorMsg = if (searchType == SearchType.DOVE_NO) {
-                    if (key.length < 5) "足环搜索最少输入5位数字" else null
-                } else {
-                    if (key.length < 2) "鸽主姓名搜索最少输入2位" else null
-                }
-                if (errorMsg != null) {
-                    toast(this, errorMsg)
-                    return@setOnEditorActionListener true
-                }
-
-                viewModel.saveHistoryAndSearchTopTen(searchType, key)
-
-                // 获取窗口的 WindowInsetsController
-                val windowInsetsController = WindowCompat.getInsetsController(window, binding.input)
-                // 隐藏软键盘
-                windowInsetsController.hide(WindowInsetsCompat.Type.ime())
-
-                ToeRingSearchActivity.start(this, searchType, key)
+                submitSearch()
             }
             true
         }
 
         binding.searchBtn.setOnClickListener {
-            val searchType = selectType
-            val key = binding.input.text.toString()
-
-            // Same length rules as the keyboard path: at least 5 characters for DOVE_NO and at
-            // least 2 otherwise.
-            val errorMsg = if (searchType == SearchType.DOVE_NO) {
-                if (key.length < 5) {
-                    "足环搜索最少输入5位数字"
-                } else {
-                    null
-                }
-            } else {
-                if (key.length < 2) {
-                    "鸽主姓名搜索最少输入2位"
-                } else {
-                    null
-                }
-            }
-            if (errorMsg != null) {
-                toast(this, errorMsg)
-                return@setOnClickListener
-            }
-
-            // Saving happens before the search starts, so the history already includes this key
-            // when the list reloads on the next resume.
-            viewModel.saveHistoryAndSearchTopTen(searchType, key)
-
-            // 获取窗口的 WindowInsetsController
-            val windowInsetsController = WindowCompat.getInsetsController(window, binding.input)
-            // 隐藏软键盘
-            windowInsetsController.hide(WindowInsetsCompat.Type.ime())
-
-            ToeRingSearchActivity.start(this, searchType, key)
+            submitSearch()
         }
     }
 
@@ -195,6 +144,48 @@
         super.onResume()
     }
 
+    /**
+     * Starts a search for the typed key in the selected mode. A key that is too short is neither
+     * saved nor searched; its message is shown on the input instead.
+     */
+    private fun submitSearch() {
+        val searchType = selectType
+        val key = binding.input.text.toString()
+
+        val errorMsg = keyLengthError(searchType, key)
+        if (errorMsg != null) {
+            // The message popup only opens on a focused field, and the search button can be tapped
+            // before the input has focus.
+            binding.input.requestFocus()
+            binding.input.error = errorMsg
+            return
+        }
+
+        // Saving happens before the search starts, so the history already includes this key when
+        // the list reloads on the next resume.
+        viewModel.saveHistoryAndSearchTopTen(searchType, key)
+
+        // 获取窗口的 WindowInsetsController
+        val windowInsetsController = WindowCompat.getInsetsController(window, binding.input)
+        // 隐藏软键盘
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+
+        ToeRingSearchActivity.start(this, searchType, key)
+    }
+
+    /**
+     * Returns the message for a key that is too short for the mode, or null when it can be
+     * searched. With DOVE_NO the key "1234" fails and "12345" passes; with USER_NAME a single
+     * character fails and two pass.
+     */
+    private fun keyLengthError(searchType: SearchType, key: String): String? {
+        return if (searchType == SearchType.DOVE_NO) {
+            if (key.length < 5) "足环搜索最少输入5位数字" else null
+        } else {
+            if (key.length < 2) "鸽主姓名搜索最少输入2位" else null
+        }
+    }
+
     private fun loadSearchTopTen() {
         viewModel.searchTopTenResult()
     }
@@ -203,6 +194,9 @@
         binding.searchMenu.text = "鸽主"
         binding.input.inputType = InputType.TYPE_CLASS_TEXT
         binding.input.hint = "请输入鸽主姓名"
+        // The typed text stays when the mode changes, so the text watcher does not run and a
+        // message about the other mode's minimum length has to be cleared here.
+        binding.input.error = null
     }
 
     override fun onSelectDoveNo() {
@@ -211,6 +205,8 @@
         // switches back to plain text.
         binding.input.inputType = InputType.TYPE_CLASS_NUMBER
         binding.input.hint = "请输入足环号"
+        // Cleared for the same reason as in onSelectDoveUserName.
+        binding.input.error = null
     }
 
     override fun delHistory(entity: SearchDoveNoHistoryEntity) {
